When a store is upgraded or emptied, some schema failures disappear. Adding a column logs any error and carries on, so a failed step looks the same as a column that was already there. The new version can then be stored while the column is missing for good. Dropping the whole store works from whatever part of the table list could be read, so old tables can survive unnoticed. Real failures in both operations should reach the caller, with nothing dropped if the tables cannot be listed. Adding an existing column must stay harmless, and ordinary table listing must keep its lenient behaviour.

The weakness is in how this class treats errors while the schema is changing. appendColumn runs ALTER TABLE inside a try block, catches every Exception and writes a warning. Its comment gives the motive: a column that already exists should not stop an upgrade step from running again. That motive is sound, but the catch is much wider than it. A full disk, a locked database or a bad type string ends the same way as a duplicate column, with a log line and a normal return.

This matters because of who is waiting for the outcome. The constructor hands the version to SQLiteOpenHelper, which runs the upgrade callback in a transaction and stores the new version when the callback returns normally. An exception rolls the transaction back and leaves the old version in place, so the next open tries again. A swallowed failure defeats that: the version moves forward, the callback is not run again for that step, and writes that use the column probably fail from then on.

dropDb has the same fault by another route. It loops over getAllTablesName, which catches a query error, logs it and returns the names read so far. For a caller that only wants to look at tables that may be acceptable, but for one that means to empty the store it is not. A short list looks exactly like a complete one, and the tables that were not read stay behind with their old columns. CREATE TABLE IF NOT EXISTS then leaves such a leftover table as it is.

Take appendColumn(db, "trace_event_1", "rid", "TEXT") on a table without rid, at a moment when the disk is full. Today execSQL throws, the warning starting "add column rid to trace_event_1 failed" is logged, and the method returns as if all were well. With the change, the lookup finds no rid, the ALTER runs, and its exception leaves the method. If rid is already there, today's ALTER throws and is swallowed; afterwards the lookup finds the column, a warning "column rid already in trace_event_1" is logged, and no ALTER is attempted.

For dropDb, suppose the store holds t_1, t_2 and t_3 and the query breaks after the first name. Today the list is just t_1, so that table is dropped, the other two stay, and dropDb returns normally. Afterwards the error comes out while the names are still being read, before the loop starts, so nothing is dropped and the caller knows it. When the query succeeds, the same three tables are dropped as now.

To tell the harmless case from the others I ask the database which columns the table has, through PRAGMA table_info. The alternative that the current code suggests is to keep the catch and look for the duplicate-column wording in the exception message. That ties correctness to a text which belongs to the library and can change between versions. Asking first also means that an expected situation no longer travels as an exception. The lookup does not catch anything itself, because answering "absent" after a failed query would only move the same confusion to a new place.

SQLite treats column names without regard to case, so the comparison has to do so too. With an exact comparison, a table holding RID and a request for rid would go on to the ALTER, which SQLite rejects as a duplicate, and that rejection would now be thrown. Ignoring case keeps this request as harmless as it is today. The cursor is closed in a finally block before the ALTER starts, so no open read on the table is left in the way.

One result changes for a table that does not exist. table_info gives no rows for it, the column counts as absent, and the ALTER fails with an error that now reaches the caller instead of the log. I think that is right, since the requested column has not been added. The file store and the trace store each list their tables by prefix and also add columns, delay_time in one and rid in the other, so they probably pass only names that exist.

I do not want to make getAllTablesName itself throw. It is public, other stores call it with prefixes such as "file_event_", and its comment promises the tables read so far on error. So the query moves into a private method that fills a list and lets errors out. getAllTablesName wraps that with the same catch and the same "list tables error" message, and dropDb calls it directly. Passing the list in, rather than returning it, is what lets the lenient method keep its partial result.

That leaves one limit I accept. An upgrade that loops over getAllTablesName can still miss a table if the listing fails, because the lenient contract stays. Changing this belongs with those callers, where it can be decided whether a listing failure should stop the work. Within the two operations that alter or empty the schema here, a failure no longer passes for success.

The other thing to check is what happens above. SqlCipherUtils calls deleteDatabase on a helper in some situation, probably when a store cannot be opened. An upgrade exception may now arrive there, and it still has to be checked whether it would be taken for an unreadable file. The exceptions are unchecked, as those from dropTable already are, so no signature changes. The comments at the top and in the constructor should state the new rule, since subclass authors rely on it when they write upgrade callbacks.

Tests should pin down the distinction rather than the wording of logs. Adding a column twice must succeed both times and leave one column, also when the second request differs in case. Adding a column to a missing table must throw. An upgrade whose ALTER fails must leave the stored version unchanged. For dropDb, a listing that fails must throw with every table still present, while getAllTablesName under the same failure must return normally with what it has read.

@@ -2,8 +2,9 @@
  * Base for SQLCipher event stores: the subclass supplies the store name, per-module table naming,
  * the column layout and the opened databases. createTable builds a module's table from columnArgs;
  * the other helpers query sqlite_master to find tables, add columns, drop tables or delete the
- * file. The context comes from TrackerConfigImpl, so it must be set before any store is
- * constructed.
+ * file. Adding a column and dropping the whole store throw when they fail, so that a broken
+ * upgrade is not recorded as done. The context comes from TrackerConfigImpl, so it must be set
+ * before any store is constructed.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.interf;
 
@@ -31,7 +32,8 @@
 
     public SqlcipherBaseDbHelper(String name, int version) {
         // No cursor factory; the version goes to SQLiteOpenHelper, which compares it with the
-        // stored one to run create or upgrade callbacks.
+        // stored one to run create or upgrade callbacks. An exception out of a callback rolls it
+        // back and keeps the stored version, so the step runs again at the next open.
         super(TrackerConfigImpl.getInstance().getContext(), name, null, version);
         this.mContext = TrackerConfigImpl.getInstance().getContext();
     }
@@ -62,6 +64,25 @@
         db.execSQL(sql.append(')').toString());
     }
 
+    /** Whether the table has the column; a query error is thrown, not read as an absent column. */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            // One row per column; a table that does not exist gives no rows.
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so "RID" and "rid" are the same column.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            ResourceCloser.closeStream(cursor);
+        }
+    }
+
     public static boolean isTableExist(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         try {
@@ -77,30 +98,41 @@
 
     public List<String> getAllTablesName(SQLiteDatabase db, String prefix) {
         List<String> tables = new ArrayList<>();
+        try {
+            readTableNames(db, prefix, tables);
+        } catch (Exception e) {
+            // The tables read so far are returned.
+            LogUtil.e(getDBName(), "list tables error " + e.getMessage());
+        }
+        return tables;
+    }
+
+    /** Adds the matching table names to the given list; a query error is thrown. */
+    private static void readTableNames(SQLiteDatabase db, String prefix, List<String> tables) {
         Cursor cursor = null;
         try {
             // An empty prefix matches every table; in SQLite LIKE an underscore in the prefix
-            // matches any single character. On error the tables read so far are returned.
+            // matches any single character.
             cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ?", new String[]{prefix + "%"});
             while (cursor.moveToNext()) {
                 tables.add(cursor.getString(0));
             }
-        } catch (Exception e) {
-            LogUtil.e(getDBName(), "list tables error " + e.getMessage());
         } finally {
             ResourceCloser.closeStream(cursor);
         }
-        return tables;
     }
 
+    /**
+     * Adds a column to a table. A column that already exists is left as it is, so upgrade steps
+     * can run again; any other failure is thrown.
+     */
     public void appendColumn(SQLiteDatabase db, String table, String column, String type) {
-        try {
-            // Failures, such as a column that already exists, are logged and not thrown, so
-            // upgrade steps can run again.
-            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
-        } catch (Exception e) {
-            LogUtil.w(getDBName(), "add column " + column + " to " + table + " failed: " + e.getMessage());
+        if (hasColumn(db, table, column)) {
+            LogUtil.w(getDBName(), "column " + column + " already in " + table);
+            return;
         }
+        // Not caught: a swallowed error would let the new version be stored without the column.
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
 
     public void appendColumn(SQLiteDatabase db, String table, String column, String type, String defValue) {
@@ -113,9 +145,15 @@
         db.execSQL("DROP TABLE IF EXISTS " + table);
     }
 
-    /** Drops every table of the store; they are built again on demand. */
+    /**
+     * Drops every table of the store; they are built again on demand. If the tables cannot be
+     * listed, the error is thrown and nothing is dropped.
+     */
     public void dropDb(SQLiteDatabase db) {
-        for (String table : getAllTablesName(db, "")) {
+        // Not getAllTablesName, which answers a query error with a shorter list.
+        List<String> tables = new ArrayList<>();
+        readTableNames(db, "", tables);
+        for (String table : tables) {
             // Internal tables like sqlite_sequence, which AUTOINCREMENT creates, cannot be
             // dropped, so they are skipped.
             if (!table.startsWith("sqlite_")) {
